registerReceiverCompat always reduces the receiver flags to the instant-apps bit before calling the five-argument overload, even on Android 13 and newer. There the platform reads the exported and not-exported flags itself, and newer target levels require one of them for most receivers. A caller who asks for an exported receiver loses that choice. A not-exported request without a permission becomes a permission-guarded registration rather than a truly private one. On current releases the caller's flags should reach the platform unchanged. Flags that claim both exported and not-exported should be rejected on every release.

registerReceiverCompat has two paths today. If bit 4 is set and no permission is given, it calls the four-argument registerReceiver with the permission from ContextCompat.obtainAndCheckReceiverPermission, and no flags are passed at all. In every other case it calls the five-argument overload with flags & 1. The comment spells this out: flags 3 become 1, and flags 6 with a non-null permission become 0. The bits are written as bare 1 and 4, and nothing in the method checks which Android release it is running on.

That masking makes sense on releases before API 33. Those releases only know the instant-apps bit. The not-exported request is emulated there by guarding the receiver with the app's own permission. From API 33 on, the platform has its own meaning for bit 2 (exported) and bit 4 (not exported), and newer target levels require one of them for receivers that do not only listen to system broadcasts. The method throws both bits away on every release, so a modern device never learns what the caller asked for.

Take flags 2 (exported) with no permission on an API 34 device. Today the call reaches the five-argument overload with flags 2 & 1, which is 0. The platform sees no export decision, and for an app at a recent target level that registration fails with a SecurityException. After the fix the same call passes 2 through, and the receiver is registered as exported.

Now take flags 4 with no permission on API 33. Today the method takes the four-argument branch and guards the receiver with the app permission. That receiver is still exported; it only needs a permission. After the fix, flags 4 go straight to the platform, which makes the receiver truly not exported.

I want one SDK check at the top of the method. On Build.VERSION.SDK_INT >= 33 it forwards everything to the five-argument overload unchanged, just as registerReceiverRaw already does. Below 33 the existing two branches stay exactly as they are. I considered widening the mask to 7 instead. That would be wrong below API 33, because older releases do not define those bits for this overload, and the permission fallback is the only way to emulate not-exported there. Sending callers to registerReceiverRaw is not an answer either. Raw skips the fallback on old releases, and the point of the compat entry is that one call works on every level. The check needs android.os.Build imported; it sits beside Handler, which the file already imports.

While I am in this method I give the three bits names, as private constants at the top of the class, so the conditions read as exported, not-exported and instant-apps rather than 1, 2 and 4. These are private, so no caller sees them.

Flags with both bit 2 and bit 4 set need a decision. From API 33 the platform rejects that combination with an exception. Below 33 the current code silently takes the not-exported branch when no permission is given, and with a permission it drops both bits. The same call would then succeed on an old device and fail on a new one. I reject the combination up front on every level with an IllegalArgumentException. That is a change a caller can notice, but the input was never valid. This also makes the example in the existing comment false, because flags 6 now throw instead of becoming 0. I replace that example with flags 5 and a non-null permission, which become 1 under the old-release mask, and keep the flags 3 example, which still becomes 1.

The comment in registerReceiverRaw says Compat masks its flags. After the fix that is true only below API 33, so I narrow that sentence too. Raw's behaviour does not change. startOfDayInstant, toInstant2, toLocalDateTime, startForeground and createAdaptiveIcon are untouched.

Tests should pin down three things. First, on API 33 and above, flags 2, 4 and 5 reach the five-argument overload unchanged whether or not a permission is given, and obtainAndCheckReceiverPermission is not called. Second, below API 33, flags 4 with a null permission still go to the four-argument overload with the derived permission, and flags 3 become 1. Third, flags 6 throw IllegalArgumentException on both sides of the version boundary before any registerReceiver call is made. A Robolectric run with the SDK pinned per test, or a mocked Context, should cover all of these.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,12 @@
 import kotlinx.datetime.TimeZone;
 
 public abstract class AndroidCompat {
+    // Receiver flag bits with the values of Context.RECEIVER_VISIBLE_TO_INSTANT_APPS,
+    // Context.RECEIVER_EXPORTED and Context.RECEIVER_NOT_EXPORTED.
+    private static final int FLAG_VISIBLE_TO_INSTANT_APPS = 1;
+    private static final int FLAG_EXPORTED = 2;
+    private static final int FLAG_NOT_EXPORTED = 4;
+
     /**
      * The start of day is resolved by java.time's atStartOfDay, so when midnight falls in a zone
      * gap the result is the first valid local time after that gap.
@@ -59,18 +66,31 @@
     }
 
     public static Intent registerReceiverRaw(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, String broadcastPermission, Handler handler, int flags) {
-        // Flags are passed through unchanged, unlike registerReceiverCompat, which masks them.
+        // Flags are passed through unchanged, unlike registerReceiverCompat, which masks them on
+        // releases before API 33.
         return context.registerReceiver(receiver, intentFilter, broadcastPermission, handler, flags);
     }
 
     public static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter intentFilter, String broadcastPermission, Handler handler, int flags) {
-        // flag 4 without an explicit permission falls back to the app's own receiver permission
-        if ((flags & 4) != 0 && broadcastPermission == null) {
+        if ((flags & FLAG_EXPORTED) != 0 && (flags & FLAG_NOT_EXPORTED) != 0) {
+            // The platform rejects this combination from API 33 on; rejecting it on every level
+            // keeps older releases from silently picking one of the two below.
+            throw new IllegalArgumentException("Cannot specify both exported and not-exported receiver flags");
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            // From API 33 the platform understands the exported flags itself, so they are passed
+            // through unchanged instead of losing the export decision that newer targets require.
+            return context.registerReceiver(receiver, intentFilter, broadcastPermission, handler, flags);
+        }
+        // Below API 33, the not-exported flag without an explicit permission falls back to the
+        // app's own receiver permission.
+        if ((flags & FLAG_NOT_EXPORTED) != 0 && broadcastPermission == null) {
             return context.registerReceiver(receiver, intentFilter, ContextCompat.obtainAndCheckReceiverPermission(context), handler);
         }
-        // Only bit 1 of flags reaches the five-argument overload. For example, flags 3 become 1,
-        // and flags 6 with a non-null permission become 0.
-        return context.registerReceiver(receiver, intentFilter, broadcastPermission, handler, flags & 1);
+        // Older releases only know the instant-apps bit, so only that bit reaches the
+        // five-argument overload. For example, flags 3 become 1, and flags 5 with a non-null
+        // permission become 1.
+        return context.registerReceiver(receiver, intentFilter, broadcastPermission, handler, flags & FLAG_VISIBLE_TO_INSTANT_APPS);
     }
 
     public static void startForeground(Context context, Intent intent) {
